When an item has a saved position and the DataManager check is on, this fragment always asks the user whether to continue watching, both straight away and after a verified PIN. Callers that have already settled where playback should begin, such as a dedicated resume action or a screen that asked the question itself, have no way to go straight to the player. They would ask the user the same question twice. Callers should be able to opt out of the continue-watching prompt. Existing callers must behave exactly as they do today, and the parental PIN check must still apply.

Today the fragment makes one decision in two places. In onCreate, once the maturity check passes, it looks at DataManager.getInstance().isVimondEnabled(). If that is true and playbackVideoItem.startPos is greater than zero, it shows ContinueWatchDialogFragment. If startPos is not positive, it starts PrestoPlayerActivity. In both cases the SD flag picks the overload. After a verified PIN, onActivityResult repeats the same nested block nearly word for word. Nothing in the arguments can influence the startPos test, so every item with a saved position triggers the prompt.

The gap is plain from the condition itself. The only inputs are the enabled check and startPos > 0, so a caller cannot say "I already know what to do, just play". PlaybackHelper calls getInstance(videoItem, videoItem.isPlaybackRestricted), and that call has to keep producing the prompt exactly as now.

The option belongs in the arguments Bundle, next to "arg_play_sd". That is where the fragment already takes its per-launch choices, and it survives recreation the same way. I add a second getInstance that takes a plain boolean skipContinueWatch and stores it under "arg_skip_continue_watch". The existing two-argument getInstance becomes a one-line delegate that passes false. PlaybackHelper's call compiles unchanged and gets a fragment whose new flag is false, so its behaviour does not move. The delegate still hands the boxed isSdRestricted to putBoolean in the new overload, so a null flag fails the same way it does now. onCreate reads the new flag with getBoolean right after continueSDPlayback, inside the same getArguments() null check. A missing key therefore reads as false.

The startPos test appears twice, and the new condition has to apply in both places. Otherwise the prompt could be skipped before the PIN but not after it, or the reverse. Rather than add the same clause to two copies, I move the shared block into one private method, showContinueWatchOrPlay. It shows the prompt only when startPos > 0 and the skip flag is false. Otherwise it starts the player with the same SD overload choice as before. The onCreate branch and the verified-PIN branch, both reached when the enabled check is true, each shrink to a single call. The method uses (BaseActivity) getActivity(), as both original copies did, so the activity each path hands the player stays as it was.

I deliberately leave the branches where the enabled check is false alone. In onCreate that branch already starts the player directly through the flag-dependent overload. In onActivityResult that branch always uses the three-argument overload with the cached baseActivity, whatever the SD flag holds. Folding that path into the new method would quietly change which overload it calls when the flag is false. The task does not ask for that, so the existing comment there stays true and that path keeps its own line. The skip flag has no effect on these branches anyway, since neither ever shows the prompt.

I considered another route: setting playbackVideoItem.startPos to zero when the caller wants no prompt, so the existing test falls through to the player. I reject it. It changes where playback begins instead of only removing the question. The item read back with getSerializable may also still be the caller's own object if the Bundle was never parcelled, so the mutation could leak back to the caller. Handling the option inside ContinueWatchDialogFragment is also wrong, because this fragment is the one that decides whether that dialog is shown at all.

Two examples make the difference concrete. Take an item whose rating is within the parental level, with startPos 120, the enabled check true and the SD flag false. Through the two-argument getInstance, both the current and the new lines show ContinueWatchDialogFragment.getInstance(playbackVideoItem) and then dismiss. Through the new overload with skipContinueWatch true, the new lines call PrestoPlayerActivity.startPrestoPlayerActivity with the two-argument form and then dismiss, and no prompt appears. Now take a second item whose rating is above the limit, with the same startPos and the skip flag true. The PIN popup still appears first, because the maturity branch is untouched. Only after a result carrying pinVerified true does the player start directly, where today the prompt would be shown.

Some edge cases need checking. With a startPos of zero or less, the flag makes no difference, since the player was already started directly. When the fragment is restored, savedInstanceState is non-null and onCreate returns before any decision. Reading the new flag earlier is harmless, and a restored fragment still starts nothing a second time. A PIN cancel or a RESULT_OK without the verified extra behaves as before, because those branches are not changed.

The class header says ContinueWatchDialogFragment is shown when the enabled check is true and startPos is positive. With the new option that is no longer the whole condition, so the header has to mention the caller's choice to skip. I also give the new field and the new overload short comments in the file's style, naming the argument key. The comment about both prompt branches moves with the code into the shared method.

A test should pin down four things for the case where the enabled check is true. The two-argument getInstance with startPos 120 leaves a fragment tagged "ContinueWatchDialogFragment" in the fragment manager. The three-argument form with true instead starts the player and adds no such fragment. The same two outcomes hold after onActivityResult receives PIN_TO_PURCHASE_CONFIRM_CODE with RESULT_OK and pinVerified true. The SD flag still selects the three-argument player overload when it is true, whether or not the prompt is skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides how to start playback for one item as soon as it is created, then dismisses itself. On
  * first creation onCreate checks the item's rating against the parental level and, if it is
- * allowed, shows ContinueWatchDialogFragment (when isVimondEnabled is true and startPos is
- * positive) or starts the player. Otherwise it shows a PIN popup with this fragment as the target,
+ * allowed, shows ContinueWatchDialogFragment (when isVimondEnabled is true, startPos is positive
+ * and the caller has not asked to skip that prompt) or starts the player. Otherwise it shows a PIN
+ * popup with this fragment as the target,
  * and onActivityResult makes the same choice after a verified PIN or dismisses on a cancel. The SD
  * flag from the arguments chooses which overload of each call is used.
  */
@@ -28,6 +29,11 @@
      * selects the overloads that take the flag.
      */
     private Boolean continueSDPlayback;
+    /**
+     * Filled from the "arg_skip_continue_watch" argument; true starts the player directly even
+     * when the item has a saved position, instead of asking whether to continue watching.
+     */
+    private boolean skipContinueWatch;
     public static final int PIN_TO_PURCHASE_CONFIRM_CODE = 903;
     private BaseActivity baseActivity;
 
@@ -35,9 +41,18 @@
      * The boxed flag is stored with putBoolean, so onCreate reads it back as a plain boolean.
      */
     public static PlaybackCallbackFragment getInstance(PlaybackVideoItem playbackVideoItem,Boolean isSdRestricted) {
+        return getInstance(playbackVideoItem, isSdRestricted, false);
+    }
+
+    /**
+     * Same as the two-argument form; skipContinueWatch set to true starts the player without the
+     * continue watching prompt, whatever startPos the item carries.
+     */
+    public static PlaybackCallbackFragment getInstance(PlaybackVideoItem playbackVideoItem, Boolean isSdRestricted, boolean skipContinueWatch) {
         Bundle args = new Bundle();
         args.putSerializable("arg_playback_video_item", playbackVideoItem);
         args.putBoolean("arg_play_sd",isSdRestricted);
+        args.putBoolean("arg_skip_continue_watch", skipContinueWatch);
         PlaybackCallbackFragment fragment = new PlaybackCallbackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,7 @@
         if (getArguments() != null) {
             playbackVideoItem = (PlaybackVideoItem) getArguments().getSerializable("arg_playback_video_item");
             continueSDPlayback = getArguments().getBoolean("arg_play_sd");
+            skipContinueWatch = getArguments().getBoolean("arg_skip_continue_watch");
         }
 
         // When the fragment is restored from saved state the decision has already been made, so
@@ -64,21 +80,7 @@
         // directly, while level 3 needs a PIN.
         if (ParentalRatingUtils.getMaturityRatingLevel(playbackVideoItem.classification) <= maturityRatingLevel) {
             if (DataManager.getInstance().isVimondEnabled()) {
-                if (playbackVideoItem.startPos > 0) {
-                    // Both branches open the same prompt; true passes the flag along, and false
-                    // uses the overload without it.
-                    if (continueSDPlayback) {
-                        ContinueWatchDialogFragment.getInstance(playbackVideoItem, continueSDPlayback).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                    } else {
-                        ContinueWatchDialogFragment.getInstance(playbackVideoItem).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                    }
-                } else {
-                    if (continueSDPlayback) {
-                        PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem, continueSDPlayback);
-                    } else {
-                        PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem);
-                    }
-                }
+                showContinueWatchOrPlay();
             } else {
                 if (continueSDPlayback) {
                     PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem, continueSDPlayback);
@@ -106,19 +108,7 @@
                 // until something else dismisses it.
                 if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("pinVerified", false)) {
                     if (DataManager.getInstance().isVimondEnabled()) {
-                        if (playbackVideoItem.startPos > 0) {
-                            if (continueSDPlayback) {
-                                ContinueWatchDialogFragment.getInstance(playbackVideoItem, continueSDPlayback).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                            } else {
-                                ContinueWatchDialogFragment.getInstance(playbackVideoItem).show(getFragmentManager(), "ContinueWatchDialogFragment");
-                            }
-                        } else {
-                            if (continueSDPlayback) {
-                                PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem, continueSDPlayback);
-                            } else {
-                                PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem);
-                            }
-                        }
+                        showContinueWatchOrPlay();
                     } else {
                         // When isVimondEnabled is false this path always uses the three-argument
                         // overload with the stored activity, whichever value the flag holds.
@@ -136,6 +126,29 @@
         }
     }
 
+    /**
+     * The choice shared by onCreate and a verified PIN when isVimondEnabled is true: asks whether
+     * to continue watching when the item has a saved position and the caller has not asked to skip
+     * that prompt, otherwise starts the player. The SD flag picks the overload as elsewhere.
+     */
+    private void showContinueWatchOrPlay() {
+        if (playbackVideoItem.startPos > 0 && !skipContinueWatch) {
+            // Both branches open the same prompt; true passes the flag along, and false
+            // uses the overload without it.
+            if (continueSDPlayback) {
+                ContinueWatchDialogFragment.getInstance(playbackVideoItem, continueSDPlayback).show(getFragmentManager(), "ContinueWatchDialogFragment");
+            } else {
+                ContinueWatchDialogFragment.getInstance(playbackVideoItem).show(getFragmentManager(), "ContinueWatchDialogFragment");
+            }
+        } else {
+            if (continueSDPlayback) {
+                PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem, continueSDPlayback);
+            } else {
+                PrestoPlayerActivity.startPrestoPlayerActivity((BaseActivity) getActivity(), playbackVideoItem);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
